The house-service menu arrives as service types plus banners, but only the types and their services can be put in an Android Bundle or Intent. The banners cannot, and neither can the menu object that holds both lists. A screen that wants to keep the fetched menu across recreation, or pass it on, can therefore carry only part of it. Make the menu object and each banner parcelable, so the whole menu survives the trip with its order and any missing values intact. JSON reading, the existing getters and the way types and services are parcelled must stay as they are.

The response object wraps a ServiceInfoBean, and that bean holds two lists: the service types and the banners. The comment at the top of the file says plainly where things stand: ServiceTypeBean and its nested ServiceBean are Parcelable, BannerBean is not. ServiceInfoBean does not implement Parcelable either; its declaration is a bare static class with two lists and two getters. Half of the menu can travel through an Intent or a Bundle and the other half cannot.

The gap matters because the two halves arrive together and are used together. HouseServiceIndexActivity keeps an ArrayList of BannerBean in a field and takes the banners from the ServiceInfoBean it is handed. If that screen is to keep its menu when the system recreates it, it can save the types but has no direct way to save the banners. It would have to query again, or flatten the banners into something else first.

Take a menu with one type, id "1" and name "Cleaning", holding one service, and one banner with id "11", serviceName "Windows" and servicePhoto "w.png". Under the present lines, passing that ServiceInfoBean to Bundle.putParcelable does not compile, because the class is not a Parcelable. Passing an ArrayList of BannerBean to putParcelableArrayList is rejected for the same reason. With the new lines both calls compile, and the banner comes back with "11", "Windows" and "w.png" in the same three fields.

I make both classes Parcelable instead of only the banner. With BannerBean alone, a caller would have to store two lists under two keys and put them back together, although ServiceInfoBean already groups them. With the container alone, there would be no CREATOR to rebuild the banner list from, and typed lists need one. The two belong in one step: the container writes its banners through BannerBean, and BannerBean is also usable by itself.

Implementing java.io.Serializable would be shorter, but it would put a second mechanism beside the one this file already uses. The service types would then have to become Serializable too, as they sit inside the same container. Turning the menu back into a JSON string would also work, yet it costs a parse on every restore and gives up the typed approach that the neighbouring beans follow. Staying with Parcelable means the container can reuse ServiceTypeBean.CREATOR exactly as it is.

I stop short of making QueryServiceTypeResponse itself Parcelable. It extends BaseResponse, whose own fields would have to be written as well, and this class is not the place to decide how those are parcelled. A screen that restores its menu probably has no use for the reply's status anyway. The content is what getServiceInfo returns, so that object is the right thing to carry, and I say so in the class comment to keep the next reader from looking for a parcelable response.

ServiceInfoBean writes the service types first and the banners second, both with writeTypedList, and the Parcel constructor reads them back in that order with createTypedArrayList. The order matters more than it looks. A type and a banner both begin with three strings, so reading the lists the wrong way round need not fail at once; it could put a type name where a service name belongs. I put a comment by the constructor that ties it to writeToParcel.

BannerBean writes id, serviceName and servicePhoto, and reads the same three in the same order. All three are strings, so a swap there would raise no error at all. The comment on ServiceBean already describes that class as having the same three fields as BannerBean, parcelled in that order. I extend it to say that the banner now uses the same order but has its own CREATOR, so that nobody takes the two for interchangeable.

Missing data needs no special handling. If the reply holds an empty serviceTypes array and no banners key, Gson leaves banners null. writeTypedList writes a null list as -1 and createTypedArrayList turns that back into null, while the empty list is written with size 0 and comes back empty. A restored menu therefore shows the same difference between null and empty as a fresh one, and whatever check a caller makes on getBanners gives the same answer. A banner whose servicePhoto is null keeps that null too, since writeString and readString carry it.

Constructors deserve a moment. Both classes rely on the implicit public no-argument constructor today. Declaring a constructor that takes a Parcel removes the implicit one, and Gson would then have to create the objects by other means. I therefore declare an explicit public no-argument constructor in each class. That keeps any code that creates these beans directly compiling, and it leaves JSON reading on the path it uses now.

The new CREATOR fields do not affect the JSON side. They are static, and Gson skips static fields by default, so the names it looks for remain serviceTypes and banners in the container and id, serviceName and servicePhoto in the banner. No field is renamed or retyped, and the getters keep their signatures, so the presenter, the adapters and the screens that read these objects go on working as they do.

Several comments become false and have to move along with the code. The file header says that BannerBean is not Parcelable, which would mislead anyone who trusts it. It also warns that ServiceTypeBean and ServiceBean must be changed together; the same now holds for ServiceInfoBean and the two element types of its lists. The comment on ServiceTypeBean gives the service-set screen and the type picker as the reason for its being Parcelable, and being carried inside the menu is now a further reason.

There is one limit to respect. A Parcel that crosses a process boundary shares a bounded transaction buffer, so a very large menu would be a poor thing to put into saved state. The beans hold short strings, with the photos as strings and not as image data, so an ordinary menu is probably far below that. Nothing here forces a caller to save anything; whether a screen does so remains its own decision, and no screen changes behaviour just because these classes gain the ability.

A test should write a ServiceInfoBean parsed from JSON into a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the values. It should use different text in all three banner fields, so that a swapped pair is caught, and at least two banners, so that order is checked. A second case should have a null banner list next to an empty type list. Because Parcel is a platform class, this has to run on a device or under an environment that supplies a working Parcel.

@@ -1,9 +1,13 @@
 /*
  * Gson reads the "obj" object into ServiceInfoBean: a list of service types, each carrying its own
- * list of services, plus a list of banners. ServiceTypeBean and its nested ServiceBean are
- * Parcelable, so a type and its services can be handed between screens; BannerBean is not
- * Parcelable. ServiceTypeBean writes its three strings and then its list through writeTypedList.
- * It rebuilds that list with ServiceBean.CREATOR, so the two classes must be changed together.
+ * list of services, plus a list of banners. ServiceInfoBean and everything below it are
+ * Parcelable, so the whole menu, a single type with its services, or a single banner can be
+ * handed between screens or kept in saved state. The response itself is not Parcelable.
+ *
+ * ServiceInfoBean writes its service types and then its banners through writeTypedList, and
+ * rebuilds them with ServiceTypeBean.CREATOR and BannerBean.CREATOR. ServiceTypeBean writes its
+ * three strings and then its list in the same way, and rebuilds that list with
+ * ServiceBean.CREATOR. A class and the element types of its lists must be changed together.
  */
 package com.melreza.xch.bean.homepage.property;
 
@@ -17,6 +21,8 @@
 
 /**
  * House-service menu: the service types, each with its services, and the banners.
+ * To carry the menu in a Bundle or an Intent, use the object from getServiceInfo, not the
+ * response.
  */
 public class QueryServiceTypeResponse extends BaseResponse {
 
@@ -27,7 +33,11 @@
         return serviceInfo;
     }
 
-    public static class ServiceInfoBean {
+    /**
+     * The content of the menu. Parcelable so that a screen can save or hand on the service types
+     * and the banners as one object.
+     */
+    public static class ServiceInfoBean implements Parcelable {
         private List<ServiceTypeBean> serviceTypes;
         private List<BannerBean> banners;
 
@@ -38,10 +48,53 @@
         public List<BannerBean> getBanners() {
             return banners;
         }
-    }
-
-    /** A banner that opens the service it names. */
-    public static class BannerBean {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A list that was missing from the JSON is null here and is read back as null; an
+            // empty list stays empty.
+            dest.writeTypedList(serviceTypes);
+            dest.writeTypedList(banners);
+        }
+
+        /**
+         * A no-arg constructor that Gson can use; a list missing from the JSON stays null.
+         */
+        public ServiceInfoBean() {
+        }
+
+        /**
+         * Reads the service types and then the banners, in writeToParcel's order. Both element
+         * types start with three strings, so a swap could go unnoticed.
+         */
+        protected ServiceInfoBean(Parcel in) {
+            serviceTypes = in.createTypedArrayList(ServiceTypeBean.CREATOR);
+            banners = in.createTypedArrayList(BannerBean.CREATOR);
+        }
+
+        public static final Creator<ServiceInfoBean> CREATOR = new Creator<ServiceInfoBean>() {
+            @Override
+            public ServiceInfoBean createFromParcel(Parcel source) {
+                return new ServiceInfoBean(source);
+            }
+
+            @Override
+            public ServiceInfoBean[] newArray(int size) {
+                return new ServiceInfoBean[size];
+            }
+        };
+    }
+
+    /**
+     * A banner that opens the service it names. Parcelable because ServiceInfoBean carries a list
+     * of banners; it can also be handed over by itself.
+     */
+    public static class BannerBean implements Parcelable {
         private String id;
         private String serviceName;
         private String servicePhoto;
@@ -57,11 +110,52 @@
         public String getServicePhoto() {
             return servicePhoto;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(serviceName);
+            dest.writeString(servicePhoto);
+        }
+
+        /**
+         * A no-arg constructor that Gson can use; any field missing from the JSON stays null.
+         */
+        public BannerBean() {
+        }
+
+        /**
+         * Reads id, serviceName and servicePhoto in writeToParcel's order; all three are strings,
+         * so a mismatch would raise no error.
+         */
+        protected BannerBean(Parcel in) {
+            id = in.readString();
+            serviceName = in.readString();
+            servicePhoto = in.readString();
+        }
+
+        public static final Creator<BannerBean> CREATOR = new Creator<BannerBean>() {
+            @Override
+            public BannerBean createFromParcel(Parcel source) {
+                return new BannerBean(source);
+            }
+
+            @Override
+            public BannerBean[] newArray(int size) {
+                return new BannerBean[size];
+            }
+        };
     }
 
     /**
      * A service type and its services. Parcelable because the type list is handed to the
-     * service-set screen and the type picker.
+     * service-set screen and the type picker, and because ServiceInfoBean parcels its types
+     * through this class.
      */
     public static class ServiceTypeBean implements Parcelable {
         private String id;
@@ -140,7 +234,8 @@
 
         /**
          * One service under a type, with the same three fields as BannerBean: id, name and photo,
-         * parcelled in that order.
+         * parcelled in that order. BannerBean uses the same order but has its own CREATOR; the two
+         * classes are not interchangeable.
          */
         public static class ServiceBean implements Parcelable {
             private String id;
